The page's JavaScript bridge handles bad input badly. When a share config is not a JSON object or lacks a key, the fields read before the failure are overwritten anyway, the others keep older values, and the share button is still shown. Tapping it can then share a mix of two configs, or mostly nulls. The four values are also written on the bridge thread but read on the main thread. A non-numeric video or music id throws back into the page instead of being ignored. Malformed calls should be dropped whole, and good share details applied together.

Today `shareConfig` builds a `JSONObject` from the page's text and assigns `title`, `desc`, `link` and `imgUrl` one at a time with `getString`. If the third key is missing, the first two fields already hold the new values and the last two keep whatever they held before. The `catch` only prints the stack trace. After the try block the button is made visible regardless of the outcome. The comment inside the method describes this behaviour, so it is deliberate in the sense of being documented, but it is wrong for a share feature.

Here is a concrete case. The page's first call is `shareConfig('{"title":"A","desc":"B"}')`. Under the present lines `title` becomes "A" and `desc` becomes "B". Then `getString("link")` throws, so `link` and `imgUrl` stay null. The button still appears, and tapping it calls `ShareActivity.startActivity` with "A", "B", null, null. If an earlier call had succeeded, the tap instead shares the new title and description with the old link and image. Neither result is something the page asked for.

A second weakness sits in the same fields. They are plain fields written from the bridge's thread and read in `onViewClicked` on the main thread. Nothing orders those accesses. The header comment even says so: the share fields are stored off the main thread and read on it. Because the click calls four separate getters, a config that arrives between two of them could also yield a mixed set.

There is another edge case. A null `text` reaches `new JSONObject(null)`, which fails with a NullPointerException rather than a JSONException, so the catch does not cover it. An empty string does throw a JSONException, which is caught, and the button is then shown with whatever was there before.

The id parsing in `jumpToPlayVideo` and `jumpToPlayMusic` has the same shape of problem. Empty or null ids return early. A non-numeric id such as "12a" makes `Long.parseLong` throw a NumberFormatException on the bridge thread, as the comments admit. That is an uncaught exception coming from page input, while an empty id is silently ignored. Treating "not a number" like "empty" is the consistent choice, and it keeps a sloppy page from breaking the bridge.

My approach is to turn the share details into one immutable value. A private static nested class holds the four strings as final fields and has a static `parse` method. It returns a complete instance only when all four `getString` calls succeed. Otherwise it logs the same way the file already does, with `printStackTrace`, and returns null. It also returns null for empty or null text. Java evaluates the constructor arguments left to right, so a missing key throws before any instance exists. Nothing partial can escape.

The class has to be a static member of the activity rather than of `JSInterface`. `JSInterface` is an inner class, and before recent language levels an inner class cannot declare a static nested class or a static method. Keeping the parsing static also makes it testable without an activity.

On success, `shareConfig` posts to the main thread a runnable that stores the new instance and shows the button. On failure it returns at once. The previous good details, and the button's current visibility, stay exactly as they were. Because storing now happens only on the main thread, and the click handler also runs there, no `volatile` or locking is needed. The single reference is simply replaced.

I considered keeping the four fields and merely moving the `setVisibility` call inside the try block. That would hide the button on the first bad call, but it would still leave partially updated fields after a good call followed by a bad one. It would also do nothing about the cross-thread writes. Parsing into locals first and then swapping one reference solves all three problems with less reasoning about order.

The four getters on `JSInterface` are used only by `onViewClicked` in this file; the class is private. So I can replace them with one getter that returns the snapshot. The click handler reads that snapshot once, passes its fields to `ShareActivity.startActivity` in the same argument order as today (title, desc, imgUrl, link), and does nothing if the snapshot is null. It should never be null in practice, because the button only becomes visible after a snapshot is stored. Still, the check costs nothing and replaces the old comment's promise of four nulls.

For the ids I add a small private helper on `JSInterface` without `@JavascriptInterface`, so the page cannot call it. It returns null for empty input and catches NumberFormatException, also returning null. Both jump methods return when it gives null, so "12a" is now ignored just as "" is. "42" still yields 42 and opens the detail or player activity exactly as before. I do not trim whitespace, because that would newly accept inputs such as " 42" that throw today, and that is outside this fix. `showToast`, `showJsText`, progress handling, back-key handling and `startActivity` are untouched.

Comments need to follow the behaviour. The file header's sentence about share fields read on the main thread becomes a statement that the details are parsed on the bridge thread but stored and read on the main thread, and that malformed calls are dropped. The `JSInterface` javadoc, the `onViewClicked` comment, the two id-parsing comments and the long comment in `shareConfig` that describes partial assignment all become false and get rewritten.

A test should pin down several cases for the static parser: a full object gives all four values, a missing key gives null, and non-JSON, empty and null text each give null. For the bridge, a good config followed by one missing `link` should leave the first config's values in place when the button is tapped. A first bad config should leave the button hidden. A non-numeric id should start no activity and throw nothing, while "42" still starts one with 42.

Callers are unaffected. `AccountUserMessageActivity` still calls the static `startActivity` with a URL. `FindHomeActivity` still overrides `getLayoutId` and `onInitial` and calls the super version. The generated binding still calls `onViewClicked`, whose signature does not change, and no names other files rely on are touched.

@@ -2,7 +2,8 @@
  * Shows a web page in an X5WebView and exposes a JavaScript bridge named VRMU. The page uses the
  * bridge to show toasts, open the video or music player, echo text back into the page and supply
  * share details. Bridge calls arrive off the main thread, so any view work is posted to the main
- * thread. The share fields they store are read on the main thread when the share button is tapped.
+ * thread. Share details are parsed on the bridge's thread but stored and read only on the main
+ * thread, and a malformed call from the page is dropped whole instead of being half applied.
  * The back key walks page history before leaving, and a progress bar follows loading until the
  * page completes.
  */
@@ -157,38 +158,32 @@
             case R.id.tv_back:
                 finish();
                 break;
-            case R.id.tv_share:
-                // All four values are null until the page has called shareConfig, which is also
-                // what makes this button visible.
-                ShareActivity.startActivity(this, jsInterface.getTitle(), jsInterface.getDesc(), jsInterface.getImgUrl(), jsInterface.getLink());
+            case R.id.tv_share: {
+                // The details stay null until the page has sent a complete config, which is also
+                // what makes this button visible; all four values come from that one config.
+                ShareDetails details = jsInterface.getShareDetails();
+                if (details == null) {
+                    break;
+                }
+                ShareActivity.startActivity(this, details.title, details.desc, details.imgUrl, details.link);
                 break;
-        }
-    }
-
-    /**
-     * Holds the share details the page last sent. Its getters lack the bridge annotation, so only
-     * Java code reads them.
+            }
+        }
+    }
+
+    /**
+     * Holds the share details the page last sent successfully. They are replaced only as a whole
+     * and only on the main thread. Its getter lacks the bridge annotation, so only Java code reads
+     * them.
      */
     private final class JSInterface {
-        private String title;
-        private String desc;
-        private String link;
-        private String imgUrl;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
+        /**
+         * Written and read on the main thread only; null until the page has sent a complete config.
+         */
+        private ShareDetails shareDetails;
+
+        public ShareDetails getShareDetails() {
+            return shareDetails;
         }
 
         @JavascriptInterface
@@ -206,43 +201,89 @@
 
         @JavascriptInterface
         public void jumpToPlayVideo(String videoId) {
-            if (TextUtils.isEmpty(videoId)) return;
-
-            // Empty or null ids return before parsing; a non-numeric id makes Long.parseLong throw
-            // NumberFormatException.
-            long id = Long.parseLong(videoId);
+            // Empty, null and non-numeric ids are all ignored rather than thrown back at the page.
+            Long parsed = parseId(videoId);
+            if (parsed == null) return;
+
+            long id = parsed;
             VideoDetailActivity.startActivity(WebViewActivity.this, id);
         }
 
         @JavascriptInterface
         public void jumpToPlayMusic(String musicId) {
-            if (TextUtils.isEmpty(musicId)) return;
-
-            // Parsed the same way as in jumpToPlayVideo: an empty id is ignored and a non-numeric
-            // one throws.
-            long id = Long.parseLong(musicId);
+            // Parsed the same way as in jumpToPlayVideo: an empty or non-numeric id is ignored.
+            Long parsed = parseId(musicId);
+            if (parsed == null) return;
+
+            long id = parsed;
             MusicPlayingActivity.startActivity(WebViewActivity.this, id);
         }
 
         @JavascriptInterface
         public void shareConfig(String text) {
 
+            // Everything is parsed first: a config that is empty, not a JSON object or missing a
+            // key is dropped whole, so the last good details stay and the button is left as it was.
+            ShareDetails details = ShareDetails.parse(text);
+            if (details == null) return;
+
+            // called on the bridge's thread: the details are stored and the button is shown on the
+            // main one, where the click reads them
+            View share = tvShare;
+            share.post(() -> {
+                shareDetails = details;
+                share.setVisibility(View.VISIBLE);
+            });
+        }
+
+        /**
+         * Returns the id the page passed, or null when it is empty or not a whole number, so a bad
+         * id is ignored instead of throwing back into the page.
+         */
+        @Nullable
+        private Long parseId(String rawId) {
+            if (TextUtils.isEmpty(rawId)) return null;
             try {
-                // getString throws if the text is not a JSON object or a key is missing. Fields
-                // assigned before the failure keep their new values and the rest keep their old
-                // ones. The catch only logs, and the button below is still shown.
+                return Long.parseLong(rawId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One complete set of share details from the page. It is only built when all four keys are
+     * present, so its fields never mix two configs.
+     */
+    private static final class ShareDetails {
+        final String title;
+        final String desc;
+        final String link;
+        final String imgUrl;
+
+        private ShareDetails(String title, String desc, String link, String imgUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.link = link;
+            this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Reads the four keys from the page's text. Returns null, logging the cause, when the text
+         * is empty, is not a JSON object or lacks any of the keys.
+         */
+        @Nullable
+        static ShareDetails parse(String text) {
+            if (TextUtils.isEmpty(text)) return null;
+            try {
                 JSONObject jsonObject = new JSONObject(text);
-                title = jsonObject.getString("title");
-                desc = jsonObject.getString("desc");
-                link = jsonObject.getString("link");
-                imgUrl = jsonObject.getString("imgUrl");
+                return new ShareDetails(jsonObject.getString("title"), jsonObject.getString("desc"),
+                        jsonObject.getString("link"), jsonObject.getString("imgUrl"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // called on the bridge's thread: the button is shown on the main one
-            View share = tvShare;
-            share.post(() -> share.setVisibility(View.VISIBLE));
+                return null;
+            }
         }
     }
 
